The BleSocket tests for failure states check which state arrives first, but not when. A silent device that is given up on in the first second passes the timeout checks, and a DisConnect emitted before Bluetooth goes off passes the Bluetooth check. Make these tests also fail when the state comes too early. Cover three further cases: an XsppBle timeout on a socket that has run nothing before, Bluetooth going off well into a running job, and a report that Bluetooth is on, which must not disconnect the job. Every existing check must stay.

The failure tests all go through firstOf, which starts a strategy, idles the main looper for one second, runs the event, idles for the remaining seconds and hands back the first item if there is one. The time limit is therefore only an upper bound. The helper looks at the item once, at the very end, so the caller learns what arrived but has no idea whether it took one second or eleven.

That matters most in the tests about silence. With seconds = 12, a BleWifi that waits properly and then emits Fail gives Fail. A BleWifi that emits Fail in the first second, for example because it never reaches the device, also gives Fail. Both satisfy the assertion, although the second one is the very fault a timeout test ought to catch.

The XsppBle half of the same test is weaker still. It runs on a socket that has just been released after the Wi-Fi attempt. If release left the socket unusable, the likely result would be an immediate Fail, and the check would read that as a correct timeout. The comment there says the timer fires ten seconds after the last write, but nothing in the assertion depends on that figure.

The Bluetooth test has the same hole from another side. The broadcast goes out after the first second, and DisConnect is expected within two. Should the strategy emit DisConnect at half a second for some unrelated reason, the broadcast would have no part in the outcome, yet the returned item would be identical. The test claims cause and effect and only verifies the effect.

I want firstOf to accept a quiet stretch at the start of the run, counted in looper seconds, during which an arriving item is an error. It defaults to zero, and at zero the helper behaves as it does today: the event after one second, no demand on the item before it. Callers that wait for a success can finish in the first second and have no reason to ask for more. When a quiet stretch is given, the helper idles through it, asserts that the item is not completed, and only then runs the event and the rest of the time.

Tying the event to the end of the quiet stretch lets one parameter serve both needs. The timeout tests want to know that nothing came early, and the Bluetooth tests want to know that nothing came before the broadcast. A separate parameter for the moment of the event would allow more combinations, but no test here needs the two to differ. I also considered returning the arrival time next to the item. That would force every caller to unpack a pair, including the ones that do not care about time, and each failure test would then have to repeat the comparison.

Two examples show the difference. Take the XsppBle timeout with seconds = 12 and suppose Fail is emitted at second 1. At present the helper returns Fail and the assertion passes. With quiet = 9, it idles nine seconds, finds the item completed and fails the test with a message naming the nine seconds. If Fail comes at second 11 instead, the item is still open at nine, the remaining three seconds run, and Fail is returned as before. For the Bluetooth test with seconds = 2 and quiet = 1, the timing is exactly the present one, one second, broadcast, one second, but a DisConnect at half a second no longer gets through.

The values need some care. Nine seconds for XsppBle follows from the stated ten after the last write: the write cannot precede the start of the job, so nothing is due before second ten, and nine leaves a margin. For BleWifi the lines only say that twelve seconds are enough, not what its own limit is. I pick five, which is well short of twelve and still catches a strategy that gives up almost at once. That BleWifi really stays silent for five seconds is probably so, but it still has to be checked by running the tests.

Misuse of the helper deserves a guard too. A quiet stretch as long as the whole run would leave no time for the expected item, and a longer one would produce a negative duration for the second idle. A require that quiet is smaller than seconds turns that into a clear message. It cannot affect the calls that leave quiet at zero, since they all pass a positive number of seconds.

Three cases then become worth writing. One runs the XsppBle timeout on a fresh socket, so that a failure in the released-socket variant can be told apart from a broken timer. One turns Bluetooth off five seconds into a silent Wi-Fi job and allows a single second for DisConnect, which shows that the receiver is still heard while the job is deep in its wait. The last broadcasts STATE_ON and expects the job to end in Fail within the twelve seconds, as a silent device does anyway. A receiver that reacts to any state change without reading the extra would produce DisConnect there. That case does not pin the exact moment of the Fail, because the quiet stretch ends at the broadcast; the plain timeout test already covers the early seconds.

With these cases, the XsppBle request to the silent device and the Bluetooth broadcast are each needed more than once, so I give both a small private helper. The request keeps its present contents, a single data point with id 101 and no did, and the broadcast keeps its action and extra, with only the state varying. In the timeout test the XsppBle is still built after the release, in the same order as today.

The comments have to follow. The description of firstOf says the event runs after the first second, which is only true without a longer quiet stretch, and its worked example uses the one-and-eleven split. The header describes the helper and the failure checks, so it should mention the quiet stretch as well. No new import is needed, because assertFalse is already used in this class and maxOf and require belong to the standard library.

@@ -1,10 +1,11 @@
 /*
  * Each test wraps one BleSocket in a BleScan, BleWifi or XsppBle strategy and reads the first item
  * of its result flow through firstOf. firstOf runs the strategy for a fixed number of main-looper
- * seconds. setUp turns on the shadow adapter and makes every StandInDevice's services discoverable
- * over GATT before socket.init runs. tearDown releases the socket and cancels the scope, so
- * nothing outlives a test. The checks cover what a device received, what came back, and the
- * failure states for silence and for Bluetooth turned off.
+ * seconds and can demand a quiet stretch at the start, in which no item may arrive. setUp turns on
+ * the shadow adapter and makes every StandInDevice's services discoverable over GATT before
+ * socket.init runs. tearDown releases the socket and cancels the scope, so nothing outlives a
+ * test. The checks cover what a device received, what came back, and the failure states for
+ * silence and for Bluetooth turned off, with the time before which neither may show.
  */
 package com.example.ble
 
@@ -51,6 +52,17 @@
 
     private fun device(name: String) = StandInDevice.ALL.first { it.name == name }
 
+    /** An XsppBle that sends data point 101 to LLM_Q01_1, the device that never answers. */
+    private fun silentXspp(): XsppBle {
+        val request = DataPointAppCmd.newBuilder().addDps(DataPointDefine.newBuilder().setDpId(101)).build()
+        return XsppBle(scope, socket, "LLM_Q01_1", request.toByteArray(), BleUtil(), "XCQ01D1000004", { _, _ -> }, {})
+    }
+
+    /** Broadcasts that the adapter has reached [state], one of BluetoothAdapter's STATE_ values. */
+    private fun broadcastBluetooth(state: Int) {
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+    }
+
     @Before
     fun setUp() {
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
@@ -70,19 +82,23 @@
         scope.cancel()
     }
 
-    /** Starts the strategy, lets [seconds] of main-looper time pass (running [event] after the first one),
-     * and returns the flow's first item, if any. */
+    /** Starts the strategy, lets [seconds] of main-looper time pass and returns the flow's first item, if any.
+     * [event] runs after the first second or, when [quiet] is longer, after [quiet] seconds. An item
+     * that arrives within the [quiet] seconds, and so before [event], fails the test. */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun <T> firstOf(flow: Flow<T>, strategy: BleStrategy, seconds: Long, event: () -> Unit = {}): T? {
+    private fun <T> firstOf(flow: Flow<T>, strategy: BleStrategy, seconds: Long, quiet: Long = 0, event: () -> Unit = {}): T? {
+        require(quiet < seconds) { "quiet ($quiet) must be shorter than seconds ($seconds)" }
         // UNDISPATCHED subscribes to the flow before startScan runs, so an item emitted at once is
         // not lost.
         val item = scope.async(start = CoroutineStart.UNDISPATCHED) { flow.first() }
         socket.startScan(strategy)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val eventAt = maxOf(1L, quiet)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(eventAt))
+        if (quiet > 0) assertFalse("an item arrived within the first $quiet s", item.isCompleted)
         event()
         // Example: seconds = 12 gives 1 second, then the event, then 11 more seconds of looper
-        // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1))
+        // time. With quiet = 9 the split is 9 and 3, and no item may arrive in the 9.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - eventAt))
         // Returns null instead of waiting when nothing arrived in that time; getCompleted needs
         // the opt-in above.
         return if (item.isCompleted) item.getCompleted() else null
@@ -126,21 +142,48 @@
     fun aDeviceThatNeverAnswersTimesOut() {
         val wifi = BleWifi(scope, socket, "home-net", "pa55word", "LLM_Q01_1", "DE")
         // Twelve looper seconds are enough for BleWifi to give up on a device that never answers.
-        assertEquals(BleWriteState.Fail, firstOf(wifi.bleWriteChannel, wifi, 12))
+        // Giving up within the first five would cut off a device that is merely slow.
+        assertEquals(BleWriteState.Fail, firstOf(wifi.bleWriteChannel, wifi, 12, quiet = 5))
         socket.release()
 
-        val request = DataPointAppCmd.newBuilder().addDps(DataPointDefine.newBuilder().setDpId(101)).build()
-        val xspp = XsppBle(scope, socket, "LLM_Q01_1", request.toByteArray(), BleUtil(), "XCQ01D1000004", { _, _ -> }, {})
-        // XsppBle's own timer: XCBleTimeoutException ten seconds after the last write.
-        assertEquals(BleXSPPState.Fail, firstOf(xspp.bleWriteChannel, xspp, 12))
+        val xspp = silentXspp()
+        // XsppBle's own timer: XCBleTimeoutException ten seconds after the last write. The quiet
+        // seconds tell it from a Fail that comes at once because the socket was released before.
+        assertEquals(BleXSPPState.Fail, firstOf(xspp.bleWriteChannel, xspp, 12, quiet = 9))
+    }
+
+    @Test
+    fun xsppTimesOutOnASocketThatRanNothingBefore() {
+        val xspp = silentXspp()
+        assertEquals(BleXSPPState.Fail, firstOf(xspp.bleWriteChannel, xspp, 12, quiet = 9))
     }
 
     @Test
     fun bluetoothTurnedOffEndsTheRunningJob() {
         val wifi = BleWifi(scope, socket, "home-net", "pa55word", "LLM_Q01_1", "DE")
-        val off = Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
-        // BleSocket.init registered the BluetoothStateReceiver that hears this.
-        assertEquals(BleWriteState.DisConnect, firstOf(wifi.bleWriteChannel, wifi, 2) { app.sendBroadcast(off) })
+        // BleSocket.init registered the BluetoothStateReceiver that hears this. The quiet second
+        // shows that DisConnect was not there before the broadcast.
+        assertEquals(BleWriteState.DisConnect, firstOf(wifi.bleWriteChannel, wifi, 2, quiet = 1) {
+            broadcastBluetooth(BluetoothAdapter.STATE_OFF)
+        })
+    }
+
+    @Test
+    fun bluetoothTurnedOffLateStillEndsTheJob() {
+        val wifi = BleWifi(scope, socket, "home-net", "pa55word", "LLM_Q01_1", "DE")
+        // Five seconds in, BleWifi is still waiting for the device; DisConnect gets one second.
+        assertEquals(BleWriteState.DisConnect, firstOf(wifi.bleWriteChannel, wifi, 6, quiet = 5) {
+            broadcastBluetooth(BluetoothAdapter.STATE_OFF)
+        })
+    }
+
+    @Test
+    fun bluetoothReportedOnDoesNotDisconnectTheJob() {
+        val wifi = BleWifi(scope, socket, "home-net", "pa55word", "LLM_Q01_1", "DE")
+        // The job goes on to the Fail of a silent device, as it does without the broadcast.
+        assertEquals(BleWriteState.Fail, firstOf(wifi.bleWriteChannel, wifi, 12, quiet = 1) {
+            broadcastBluetooth(BluetoothAdapter.STATE_ON)
+        })
     }
 
     @Test
